Large amounts in the balance detail list are hard to read, because a change of over a million is shown as one unbroken run of digits. A screen should be able to ask for thousands separators in the amounts. Screens that don't ask must keep today's text.

The amount view gets the sign followed by the stored integer divided by 100, formatted with "%1$.2f". That pattern fixes two decimals but never groups the integer part, so a stored 123456789 with a "+" sign reads "+1234567.89". In a list where a reader compares rows at a glance, it is easy to misjudge such a figure by a factor of ten. Nothing in the adapter lets a screen ask for anything else, since the constructor takes only the row layout.

I want this to be opt-in. Grouping every amount unconditionally would be a smaller change, but it would alter the text on every existing screen, and code that builds the adapter from just a layout id should get the same rows as before. A boolean that starts out false, with a setter, leaves that constructor alone. A second constructor would also work, but a setter lets a screen switch the display while the list is showing. For that to be useful the visible rows have to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, to avoid a pointless rebind.

For the formatting itself I only need the comma flag of String.format, giving "%1$,.2f". It keeps the same two-decimal rounding and takes its separator from the default locale, just as the decimal mark does already. Building the groups by hand would mean handling locales myself. In an English locale, with grouping on, 123456789 becomes "+1,234,567.89", while 1250 on a deduction stays "-12.50", because there is no thousand to separate. With grouping off, both read exactly as they do now.

A test should pin the default first: a large amount on a freshly built adapter has no separators. It should then turn the setting on and check the large amount, a small one such as 1250, and the boundary at 100000, which goes from "1000.00" to "1,000.00" after the sign. Those checks need a fixed default locale, since the separator differs between locales. Turning the setting off again should bring back the plain text.

@@ -22,6 +22,9 @@
  */
 
 public class BalanceDetailAdapter extends BaseQuickAdapter<BalanceDetail, BaseViewHolder> {
+    // Whether amounts are shown with thousands separators.
+    private boolean amountGrouping = false;
+
     /**
      * layoutResId is the row layout passed to BaseQuickAdapter. It must contain the
      * item_point_detail_event, item_point_detail_time and item_point_detail_title views that
@@ -29,6 +32,19 @@
      */
     public BalanceDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns thousands separators in the amounts on or off. They are off by default. With them on,
+     * "+1234567.89" is shown as "+1,234,567.89" in an English locale. The rows are bound again
+     * when the setting changes.
+     */
+    public void setAmountGrouping(boolean amountGrouping) {
+        if (this.amountGrouping == amountGrouping) {
+            return;
+        }
+        this.amountGrouping = amountGrouping;
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +218,8 @@
         // The balance is divided by 100 in floating point and rounded to two places. For example,
         // a "02" record with useBalance 1250 shows "-12.50", and a "05" record with 7 shows
         // "+0.07".
-        event.setText(operator + String.format("%1$.2f", (double) item.getUseBalance() / 100));
+        // Thousands separators, when asked for, follow the default locale as the decimal mark does.
+        String amountPattern = amountGrouping ? "%1$,.2f" : "%1$.2f";
+        event.setText(operator + String.format(amountPattern, (double) item.getUseBalance() / 100));
     }
 }
